In the rectification list, every record that has photos shows its whole photo grid, and nothing lets the user put it away. A few records with many photos push the later descriptions, times and fixer names far down the screen. The row header is the same fixed text on every record and says nothing about the photos.

Let the header state how many photos a record has, and let a tap on it fold or unfold them. Records start unfolded, and a folded one stays folded while scrolling. Records without photos keep today's plain, untappable header.

The header of each row is the constant 整改详情, whatever the record holds. The photo grid has two states, both decided by photoList.size(): visible when the list has at least one entry, gone when it has none. So a record with photos always takes the full height of its grid, and the user has no say in it. The description, time and fixer's name are the lines one reads to compare records, and they end up separated by blocks of pictures.

The header is the natural place for the control. It is bound on every row already, it says nothing specific today, and it can carry the count so that a folded row still shows that photos exist. A separate button would need a new view in the layout, which reaches beyond this class. Showing only the first few photos would be another route, but it picks an arbitrary limit and still needs something to tap for the rest. I keep unfolded as the starting state, so a freshly opened list shows the same grids as now.

The fold state cannot live in the view, because rows are recycled; the present comment about setting visibility in both branches exists for that very reason. It has to belong to the record. A position would be a poor key, since it points at a different record once the list contents shift. I hold the folded records in a set compared by identity, which means I need not know whether the bean defines equality, and two records with identical contents still fold independently. The price is that if the screen replaces its records with newly loaded objects, those come up unfolded, and the set keeps the old folded objects until the adapter goes away. For a short list of rectifications I accept both.

Header text, grid visibility and the tap handler all depend on the same two facts, the photo count and whether the record is folded, so I put them in one method that convert calls once the list is filled. The tap flips the record's membership in the set and calls that method again for the same row. This updates the row in place without going through a list notification, so the grid adapter already attached stays as it is and only its visibility changes. The header text is then set only there, and the earlier assignment in convert goes.

Take a record with three photos. Under the present lines the header reads 整改详情 and the grid is visible, always. Under the new ones it first reads 整改详情 (3张照片, 点击收起) with the grid visible; after one tap it reads 整改详情 (3张照片, 点击展开) with the grid gone, and a second tap restores the first state. A record with no photos gives 整改详情 and a hidden grid both before and after.

The recycled row without photos needs care. Installing a click listener makes a view clickable, so a header that served a record with photos, or that has just been given a listener, would swallow taps to no purpose. I therefore set the clickable flag after the listener, true only when the count is above zero. On rows with photos the header does now take its own taps, so if the screen also reacts to taps on the whole row, that reaction no longer fires from the header text. That is inherent in the feature, and the rest of the row is unaffected.

HouseProduceCheckInfoActivity builds this adapter with a context and a RecyclerItemDelegate, and that constructor is untouched. A test should pin the header text and grid visibility for zero and for three photos, the result of one and of two taps, and a folded record bound again into another holder, which must come up folded. It should also bind a record without photos into a holder that last showed a folded one, and check that the header is plain and not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds one rectification record into a list row: a fixed header, the fix description, the fix
- * time and the fixer's name, plus a read-only photo grid. The grid is filled from the
+ * Binds one rectification record into a list row: a header, the fix description, the fix
+ * time and the fixer's name, plus a read-only photo grid. The header gives the photo count and
+ * folds or unfolds the grid when tapped. The grid is filled from the
  * comma-separated fix file field. Unlike the check adapter, it sets no status badge and leaves
  * tv_state as the layout has it.
  */
@@ -18,9 +19,16 @@
 import com.talnodor.martian.ui.recycler.RecyclerItemDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceFixAdapter  extends BaseRecyclerAdapter<ProduceCheckDetailBean.ProjectAcceptanceFixListBean> {
+
+    // Records whose photos the user has folded away, compared by identity.
+    private final Set<ProduceCheckDetailBean.ProjectAcceptanceFixListBean> collapsedItems=
+            Collections.newSetFromMap(new IdentityHashMap<ProduceCheckDetailBean.ProjectAcceptanceFixListBean, Boolean>());
 
 
     public AcceptanceFixAdapter(Context context, RecyclerItemDelegate<ProduceCheckDetailBean.ProjectAcceptanceFixListBean> multiTypeSupport) {
@@ -31,7 +39,6 @@
     @Override
     public void convert(CommonViewHolder holder, ProduceCheckDetailBean.ProjectAcceptanceFixListBean item, int position) {
 
-        holder.setText(R.id.tv_type,"整改详情");
         holder.setText(R.id.tv_check_info,item.getFixDesc());
         holder.setText(R.id.tv_check_time,"整改时间: "+item.getCreateTime());
         holder.setText(R.id.tv_check_name,"整改人: "+item.getFixUserName());
@@ -50,13 +57,30 @@
                 photoList.add(photo[i]);
             }
         }
-        // Visibility is set in both branches so that a recycled row never keeps the previous row's
-        // grid state.
-        if(photoList.size()>0){
-            gridView.setVisibility(View.VISIBLE);
-        }else {
-            gridView.setVisibility(View.GONE);
-        }
+        bindPhotoSection(holder,item,gridView,photoList.size());
         gridView.setAdapter(adapter);
     }
+
+    // Header text, grid visibility and tap handling are all set on every call, so that a recycled
+    // row never keeps the previous row's state.
+    private void bindPhotoSection(final CommonViewHolder holder, final ProduceCheckDetailBean.ProjectAcceptanceFixListBean item,
+                                  final MyGridView gridView, final int photoCount) {
+        boolean collapsed=collapsedItems.contains(item);
+        String summary=photoCount>0?" ("+photoCount+"张照片, "+(collapsed?"点击展开":"点击收起")+")":"";
+        holder.setText(R.id.tv_type,"整改详情"+summary);
+        gridView.setVisibility(photoCount>0&&!collapsed?View.VISIBLE:View.GONE);
+
+        View header=holder.findView(R.id.tv_type);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                bindPhotoSection(holder,item,gridView,photoCount);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        header.setClickable(photoCount>0);
+    }
 }
